The title-screen tests check only the happy path of each feature, and each only partly. Nothing checks that picking a language twice, or picking English before anything else, leaves the right texts showing. The how-to-play test only proves that back undoes one step from page 2. Nothing walks backwards through the pages or shows that back stops at page 1 when tapped repeatedly. Cancelling the role-name editor is only tested after a name was already saved, and nobody checks that cancel closes the editor. These cases should be covered so that regressions in the title features are caught.

The test class drives three title features through the `Screens` helpers. The language test opens the dialog with `chooseLanguage`, picks Japanese, Korean and English in that order, and reads back `start_game` and, once, `changeLanguage`. The how-to-play test builds a local `pages` array of the nine `howToPlay` strings. It taps back once on page 1, then steps forward through all nine pages and checks that the ninth tap wraps to page 1. It then checks that one next followed by one back lands on page 1 again. The role-name test opens the editor three times through `thiefRow`, saves "Robber", cancels "Burglar", and finally plays a short game to see "Robber(Thief)" on the robber's screen.

Each of these leaves an obvious neighbouring case open. In the language test every pick changes the language, so nothing shows that picking the language already in use is harmless. A second pick of the same entry could wrongly toggle or reset the screen, and the test would not notice. The how-to-play test knows two things about back: it does nothing on page 1, and it undoes a forward step from page 2. It never moves back from any later page. A wrong index or off-by-one on the back path from page 9 would go unseen. It also taps back on page 1 only once. The role-name test cancels only after a value has been saved, so a cancel that wrongly writes an empty or typed value over the default is never caught. It also never asserts that cancel closes the editor, though it does assert this for OK.

I want the new cases to sit beside the existing ones and reuse the same building blocks. This keeps the file in one style. For the pages, the local `pages` array inside the single test is the awkward part. A second test that walks backwards needs the same nine ids in the same order. Copying the array would let the two drift apart. I lift it into a class constant `PAGES`. I also add two small helpers: `openRules`, which taps `howToPlay` on a fresh title and returns the `HowToPlay` from `next()`, and `assertPage`, which compares `textView4` with `getString(PAGES[index])`. The existing test then loops over indices and calls `assertPage`. It checks the same pages in the same order, so no check is dropped. `assertPage` also adds a "page N" message, so a failure names the page.

I considered keeping the raw `assertEquals` calls and only adding the second test. The loop in reverse reads far better against an indexed table than against `R.string.howToPlay1` spelled out by hand, though. The shared helper also means both tests compare exactly the same way. `openRules` returns `next()` directly. That relies on `next` inferring its type from the return type in the same way `HowToPlay rules = next();` already does.

The new back test starts by tapping back twice on page 1 and checking that page 1 is still showing. The existing comment already states that back leaves page 1 where it is. Tapping twice pins down that this holds however many times back is pressed, so back never wraps round to page 9. It then taps next eight times, checking pages 2 through 9 (indices 1 to 8). Then it taps back eight times, checking indices 7 down to 0. A final back confirms that page 1 holds once more. Take the index-8 position as an example: the present file never reaches page 9 and then taps back. The new test expects `howToPlay8` there, because back undoes a forward step, as the existing comment says for page 2.

The loop bounds need care. The forward loop runs from 1 while below `PAGES.length`, so it taps next exactly eight times and ends on index 8. The backward loop starts at `PAGES.length - 2`, which is 7, and runs while the index is at least 0. That is eight taps ending on index 0. Starting the backward loop at `PAGES.length - 1` would expect page 9 after the first back tap, which would be wrong.

For the language, the new test first picks entry 0, English, on a fresh title and expects "Start". Then it picks entry 1 twice in a row and expects "スタート" and "言語", the same texts the existing test reads after one Japanese pick. It ends, like the existing test, by checking that `MainActivity.bgm` is still playing. Take an extra pick of Japanese while Japanese is already showing as the example. Today no test makes that pick. After this change it must still show "スタート", not revert to "Start". I reuse only strings the file already asserts. I deliberately do not claim a Korean text for `changeLanguage`, since the file gives none.

For role names, the new test opens the editor on a fresh title, types "Burglar" into the thief row with `setText`, and taps cancel on the row's context. It asserts that the editor is finishing, then opens a new editor and expects "Thief" again. Robolectric gives each test a fresh application, so the default "Thief" is what the first editor shows, as the existing test already asserts in its first lines. As an example, today the only cancel in the file happens when "Robber" is saved, so a cancel that stored nothing would pass. The new test shows what cancel does when nothing was saved, and it must leave "Thief".

I also make the existing role-name test check that cancel closes the editor, mirroring the `isFinishing` check it already makes after OK. To do this I keep the cast context in a local `names` before tapping, so the same editor can be tapped and then checked with `isFinishing`. I update the comment above it to say that cancel also closes the editor. Its other assertions stay as they are: "Robber" after reopening, and "Robber(Thief)" in the game.

Edge cases I keep in mind: `thiefRow` asserts ten rows on every call, so the new role test also checks the row count twice. The how-to-play tests each open a fresh title through `openRules`, so neither depends on the other's page state. Calling `Screens.title()` inside the helper matches the way the existing test already opened the pages from an unnamed title.

What stays the same: the class header, `chooseLanguage`, `thiefRow`, the test names already in the file, and every assertion they made. The existing how-to-play test checks the same nine pages, the same wrap and the same back-after-next. Only its array moves into `PAGES` and its comparisons go through `assertPage`. Nothing outside this test class relies on any of these private members, so the new helpers and constant are private too.

@@ -22,6 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+    /** The how-to-play texts in the order the pages are shown, page 1 first. */
+    private static final int[] PAGES = {R.string.howToPlay1, R.string.howToPlay2, R.string.howToPlay3,
+            R.string.howToPlay4, R.string.howToPlay5, R.string.howToPlay6, R.string.howToPlay7,
+            R.string.howToPlay8, R.string.howToPlay9};
+
+    /** Opens the how-to-play pages from a fresh title and returns them, still on page 1. */
+    private static HowToPlay openRules() {
+        tap(Screens.title(), R.id.howToPlay);
+        return next();
+    }
+
+    /** Checks that the page at `index` in `PAGES`, counting from 0, is the one on show. */
+    private static void assertPage(HowToPlay rules, int index) {
+        assertEquals("page " + (index + 1), rules.getString(PAGES[index]), text(rules, R.id.textView4));
+    }
+
     /**
      * Opens the language dialog and picks the entry at index `which`, passing that index as both
      * position and id. It then idles so the title can redraw before its texts are read. The
@@ -49,25 +65,56 @@
     }
 
     @Test
+    public void choosingTheSameLanguageAgainKeepsItsTexts() {
+        MainActivity title = Screens.title();
+        // Picking English before any other choice shows the English texts.
+        chooseLanguage(title, 0);
+        assertEquals("Start", text(title, R.id.start_game));
+        // A second pick of the language in use must not toggle or reset it.
+        chooseLanguage(title, 1);
+        chooseLanguage(title, 1);
+        assertEquals("スタート", text(title, R.id.start_game));
+        assertEquals("言語", text(title, R.id.changeLanguage));
+        assertTrue(MainActivity.bgm.isPlaying());
+    }
+
+    @Test
     public void howToPlayShowsNinePagesThatWrap() {
-        tap(Screens.title(), R.id.howToPlay);
-        HowToPlay rules = next();
-        int[] pages = {R.string.howToPlay1, R.string.howToPlay2, R.string.howToPlay3, R.string.howToPlay4,
-                R.string.howToPlay5, R.string.howToPlay6, R.string.howToPlay7, R.string.howToPlay8, R.string.howToPlay9};
+        HowToPlay rules = openRules();
         // Tapping back on the first page leaves it there, so the loop still starts on page 1.
         tap(rules, R.id.back);
-        for (int page : pages) {
-            assertEquals(rules.getString(page), text(rules, R.id.textView4));
+        for (int page = 0; page < PAGES.length; page++) {
+            assertPage(rules, page);
             tap(rules, R.id.next);
         }
         // Nine taps of next over nine pages wrap round to page 1.
-        assertEquals(rules.getString(R.string.howToPlay1), text(rules, R.id.textView4));
+        assertPage(rules, 0);
         tap(rules, R.id.next);
         // Next then back returns to page 1, so back undoes a forward step.
         tap(rules, R.id.back);
-        assertEquals(rules.getString(R.string.howToPlay1), text(rules, R.id.textView4));
+        assertPage(rules, 0);
         tap(rules, R.id.end);
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePagesInReverse() {
+        HowToPlay rules = openRules();
+        // Back never wraps from page 1 round to page 9, however often it is tapped.
+        tap(rules, R.id.back);
+        tap(rules, R.id.back);
+        assertPage(rules, 0);
+        for (int page = 1; page < PAGES.length; page++) {
+            tap(rules, R.id.next);
+            assertPage(rules, page);
+        }
+        // From page 9, each back shows the page before it, down to page 1.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            tap(rules, R.id.back);
+            assertPage(rules, page);
+        }
+        tap(rules, R.id.back);
+        assertPage(rules, 0);
     }
 
     /**
@@ -84,6 +131,18 @@
     }
 
     @Test
+    public void cancelledNamesLeaveTheDefaultInPlace() {
+        MainActivity title = Screens.title();
+        ChangeRoleNameBar thief = thiefRow(title);
+        thief.setText("Burglar");
+        ChangeRoleName names = (ChangeRoleName) thief.getContext();
+        tap(names, R.id.cancel);
+        assertTrue(names.isFinishing());
+        // Nothing was ever saved, so a newly opened editor still shows the default name.
+        assertEquals("Thief", thiefRow(title).getName());
+    }
+
+    @Test
     public void editedRoleNamesAreSavedAndShownWithTheDefault() {
         MainActivity title = Screens.title();
         ChangeRoleNameBar thief = thiefRow(title);
@@ -97,9 +156,11 @@
         thief = thiefRow(title);
         assertEquals("Robber", thief.getName());
         thief.setText("Burglar");
-        // Cancel drops the typed "Burglar", and a newly opened editor still shows the saved
-        // "Robber".
-        tap((ChangeRoleName) thief.getContext(), R.id.cancel);
+        // Cancel closes the editor and drops the typed "Burglar", and a newly opened editor
+        // still shows the saved "Robber".
+        ChangeRoleName names = (ChangeRoleName) thief.getContext();
+        tap(names, R.id.cancel);
+        assertTrue(names.isFinishing());
         assertEquals("Robber", thiefRow(title).getName());
 
         Screens.start(false, 3, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1);
